When the payment-setting fetch fails, the credit screen state never shows it. The startup fetch gives up silently after its last try, so a screen cannot tell "still loading" from "failed". After a payment update, the fetch gets a single try on the caller's thread, and any exception goes to the caller.

The state should say whether a fetch is running, succeeded or failed, alongside the credit it already holds. A payment update should get the same background retries as startup and report failure through the state instead of throwing. When fetches overlap, the most recently started one decides what is reported.

The startup path in getCredit waits for the auth stream to emit a value past init and then calls fetchPaymentSettingUseCase.execute() in a loop inside runCatching. The loop rethrows the third failure, but runCatching captures it and nobody reads the Result. The fetch writes nothing to State, so its only visible effect is whatever the payment-setting flow later emits. If all three calls fail and the flow has nothing to emit, credit stays at IdleState, which is also its value before anything has started.

paymentUpdated has the opposite problem. It calls execute() directly on the caller's thread, once, and an exception goes straight to the caller. BankResultActivity obtains this view model, so the call probably comes from a screen that has just finished a payment, where one brief network failure would leave old credit on display. Both paths perform the same operation, so they should share one implementation of retrying and reporting.

I want the outcome of the fetch in State as a separate fetchStatus field, with an enum for idle, in progress, succeeded and failed. The alternative is to put loading and failure into credit itself, because it is already a Resource. I reject that because the fetch and the flow are independent sources: a failed refresh would overwrite a credit value that the flow has already delivered, and a screen would lose a usable number. With two fields, a screen can keep showing the last credit and add a failure hint. It also leaves the meaning of credit as it is for existing readers. The new field goes last and has a default, so State() and State(credit) still compile.

The auth wait belongs only to startup. getCredit keeps that wait on the IO dispatcher and then calls a shared suspend function, fetchPaymentSetting. InProgress is set after the wait and not before it, because a user who never gets past init would otherwise see a loading state forever although no fetch has been tried. paymentUpdated does not wait for auth today, and it will not wait afterwards either; it launches the shared function directly.

For the retry loop, I keep three tries and 2000 milliseconds between them, but I return a Boolean instead of rethrowing into a discarded Result. Each call to execute() gets its own runCatching, and delay stays outside it. That placement matters: delay throws a CancellationException when the scope is cancelled, and a runCatching around it would hide the cancellation and let the loop continue. One small difference follows. The current inner catch handles only Exception, so an Error skips the remaining tries and is swallowed by the outer runCatching; in the new loop an Error counts as a failed try and is retried like any other failure.

Suppose execute() throws on every call at startup. Under the present lines, counter goes 1, 2, 3 with two waits of 2000 milliseconds, the third exception is discarded, and State is the same as before the first call. Under the new lines, there are the same three calls and two waits, but fetchStatus goes from Idle to InProgress and ends at Failed. Now suppose paymentUpdated runs and execute() throws once and then succeeds. Today the caller receives the exception and no second call happens. With the change, the caller gets no exception, a second call follows after 2000 milliseconds, and fetchStatus ends at Succeeded.

Sharing the status creates a new ordering problem, because a payment update can arrive while the startup fetch is still between tries. If the older fetch finished last, its Failed could replace the newer fetch's Succeeded. I give each fetch a number from latestFetchId when it starts and write the final status only if that number is still the latest. The older fetch may still finish its remaining tries, which costs a few redundant calls but cannot produce a wrong status. Queueing fetches behind a lock would also give an order, but it would make a payment update wait for the retry pauses of an older fetch.

latestFetchId has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the counter to 0 after getCredit has already launched work that may have incremented it. The counter is a plain Int that is read and written only outside the withContext block. That is safe if launch runs its body on a single thread, probably the main one; this still has to be checked in the base class.

Two effects on callers need attention. The work of paymentUpdated now belongs to the view model's launch, so clearing the view model probably cancels the remaining tries; whether BankResultActivity closes immediately after the call should be checked. Observers of the whole State will also see extra updates in which only fetchStatus differs. Succeeded means only that execute() returned without throwing. The credit still arrives through the flow, so it may appear slightly before or after that status.

Tests should use a virtual-time dispatcher and a fake action. They should pin down that three failures give exactly three calls and end at Failed, that one failure followed by a success gives two calls and Succeeded, and that fetchStatus stays Idle until auth is past init. A further test should start a payment update during a startup retry pause, let the update succeed and the older fetch fail, and expect Succeeded. One more should check that a failed fetch leaves an already delivered credit untouched. The header comment says that the fetch writes no state and that paymentUpdated has no retries, so it must be corrected as well.

@@ -2,8 +2,10 @@
  * Holds the credit state for the UI and fills it from a payment-setting flow. On construction it
  * starts collecting that flow and writes each non-null setting's tapsiCreditInfo into State as
  * Success. It also launches a fetch on the IO dispatcher that waits until user auth is past init
- * and then tries up to three times. The fetch writes no state itself, so its result reaches the UI
- * only through the flow. paymentUpdated runs one more fetch, with no retries.
+ * and then tries up to three times. paymentUpdated launches one more fetch with the same retries,
+ * but without the wait for auth. A fetch writes only its progress and outcome into State, as
+ * fetchStatus; the credit itself reaches the UI only through the flow. When fetches overlap, the
+ * one started last decides fetchStatus.
  */
 package app.credit.di
 
@@ -34,6 +36,9 @@
     initialState = State(),
     dispatcherProvider = coroutineDispatcherProvider
 ) {
+    // Number of the fetch started last. Declared before init, which already starts a fetch.
+    private var latestFetchId = 0
+
     init {
         subscribeToCreditDataStore()
         getCredit()
@@ -45,34 +50,34 @@
                 // Suspends until the auth status stream emits a value past init, so no fetch is
                 // tried before that.
                 userDataStore.userAuthStatusStream.filter { it.isPastInit }.first()
+            }
+            fetchPaymentSetting()
+        }
+    }
 
-                // runCatching captures the last exception, and its Result is discarded.
-                runCatching {
-                    // Fetch the payment setting, trying up to three times two seconds apart
-                    val count = 3
-                    val delayMillis = 2000L
-                    var counter = 0
-                    var error: Exception? = null
-                    // Trace: each failure bumps counter and waits two seconds, and the third
-                    // failure is rethrown at once, so there are at most three calls and four
-                    // seconds of waiting.
-                    while (counter < count) {
-                        try {
-                            fetchPaymentSettingUseCase.execute()
-                            return@runCatching
-                        } catch (e: Exception) {
-                            error = e
-                            counter++
-                            if (count <= counter) {
-                                throw e
-                            }
-                            delay(delayMillis)
-                        }
-                    }
-                    throw error!!
-                }
-            }
+    private suspend fun fetchPaymentSetting() {
+        val fetchId = ++latestFetchId
+        applyState { currentState.copy(fetchStatus = FetchStatus.InProgress) }
+
+        val fetched = withContext(ioDispatcher()) { fetchWithRetries() }
+
+        // A fetch started later owns the status, so an older one leaves it alone.
+        if (fetchId == latestFetchId) {
+            val status = if (fetched) FetchStatus.Succeeded else FetchStatus.Failed
+            applyState { currentState.copy(fetchStatus = status) }
         }
+    }
+
+    // Tries up to three times, two seconds apart, and returns whether one of the tries succeeded.
+    private suspend fun fetchWithRetries(): Boolean {
+        val count = 3
+        val delayMillis = 2000L
+        repeat(count) { attempt ->
+            if (runCatching { fetchPaymentSettingUseCase.execute() }.isSuccess) return true
+            // delay stays outside runCatching, so that cancellation ends the retries.
+            if (attempt < count - 1) delay(delayMillis)
+        }
+        return false
     }
 
     private fun subscribeToCreditDataStore() = launch {
@@ -84,10 +89,15 @@
     }
 
     fun paymentUpdated() {
-        fetchPaymentSettingUseCase.execute()
+        launch {
+            fetchPaymentSetting()
+        }
     }
 
     data class State(
-        val credit: Resource<CreditInfo?> = IdleState
+        val credit: Resource<CreditInfo?> = IdleState,
+        val fetchStatus: FetchStatus = FetchStatus.Idle
     )
+
+    enum class FetchStatus { Idle, InProgress, Succeeded, Failed }
 }
